NickCreatorWidgetView can only be styled while it is being constructed. Assigning creatorWidgetWidth, creatorWidgetHeight or creatorWidgetLeftMargin later changes the stored number but not the badge, and the nickname's text size cannot be changed through the view at all.

Let hosts restyle the row from code. Badge size and margin assignments should take effect at once. The text size should be settable in pixels or in any TypedValue unit. A badge dimension nobody chose explicitly should keep scaling with the nickname, and there should be a way to return to that automatic size. Rows configured only in XML must look as they do today.

The three badge properties, creatorWidgetLeftMargin, creatorWidgetWidth and creatorWidgetHeight, are public vars with plain storage. The constructor copies them into the badge's layoutParams and margins once, inside the attribute block, and a later assignment to any of them runs no further code. A host that writes creatorWidgetWidth from code therefore compiles, reads its new value back, and sees no change on screen. That is a misleading API for a view whose purpose is to lay out these two elements.

The text size has the opposite problem. nickTextSize is private, so a host can only call setTextSize on nickView directly. That changes the glyphs, but the view does not learn of it. The default badge size is 1.75 times nickTextSize, so after such a call the badge keeps the proportions of the old text. The relation between the two sizes exists in the class, but it is evaluated only during construction.

Take a row whose attributes give a 48px text size and no badge size. Both badge dimensions come out as 84px. If the host then assigns 120f to creatorWidgetWidth, the property reads 120 while layoutParams.width stays at 84. With the new setter the same assignment writes 120 into the layout parameters, and the height stays at 84 because nobody fixed it.

I continue that example by setting nickTextSize to 60f. The nickname is redrawn at 60px, the height follows to 105px, and the width stays at 120px because it was chosen explicitly. If the host then asks for the automatic size again, both dimensions become 105px. This is the behaviour I want to be able to state simply: an explicit dimension wins, and any other dimension follows the text.

To support that rule, the view has to know whether a dimension was chosen or derived. A single number cannot tell an explicit 84px from a derived 84px, so I keep one boolean per dimension. They are separate because the attributes already allow a width without a height, and in that case the missing one falls back to the default. One shared flag would stop the height from scaling as soon as somebody set the width.

The derived path must not go through the public setters, because those mark a dimension as fixed. I therefore keep the current values in widgetWidth and widgetHeight, and let both the public setters and the automatic path call the same two private functions. creatorWidgetWidth and creatorWidgetHeight keep their names, their Float type and their accessors, so code that reads or writes them still compiles.

I considered a single method that takes all the style values at once and leaves the properties as they are. It would add a second route to the same state and leave the existing properties as a trap. Making the properties do what their names promise is smaller for callers. I also leave text colour and typeface alone: nickView is readable from outside, and no other measurement in this class is derived from them.

In the constructor, the attribute values now pass through the same setters. Assigning nickTextSize sets the text size on nickView and gives the badge its default size. Only when hasValue reports a width or height in the attributes is that dimension assigned and thereby fixed. The results match today's: no badge attributes gives a square badge, and a lone width leaves the height at the default. An explicit 0dp is still written to the layout parameters, since the check compares against what those parameters currently hold and not against the stored property.

A view built without attributes needs care. The attribute block does not run, so the properties read 0 while the badge has whatever size the layout gave it. Construction must leave that untouched, and it does. If a host later assigns only creatorWidgetWidth on such a view, only layoutParams.width may change. Writing both dimensions together would push the stored 0 into the height. This is why I have one function per dimension instead of one that takes a pair.

The listener needs attention too. The comment on defaultFlag says NickLayoutListener uses it to judge whether the nickname's height has settled. After a text size change, the recorded height belongs to the old text. The listener has probably finished its work by then, and it may have unregistered itself, which still has to be checked. Resetting defaultFlag to 0 and then removing and adding the same listener returns tracking to its starting state in either case, without registering it twice.

I restart tracking for badge size and margin changes as well, because the listener probably positions the badge relative to the nickname, and the setMargins2 call passes 0 for the other margins. The restart happens only when a value really changes. That matters if the listener itself ever writes one of these properties during a layout pass: an unconditional restart would keep height tracking from ever settling. During construction globalLayoutListener is still null, so the restart returns early and the constructor's own registration remains the only one.

For units, the property is in pixels, which matches the way the constructor stores it. Most hosts think in sp, so a method that takes a TypedValue unit converts with the view's display metrics and then assigns the property. With a scaled density of 3, 18sp becomes 54px, the derived badge size is 94.5, and the layout parameter is the truncated 94. The truncation is the same toInt conversion the constructor uses today. A text size that is not positive still leads to the 28dp fallback, so asking for the automatic size on a view that never received a text size gives a 28dp badge.

Binding is not affected. FeedDetailActivity and CommentListItemLineView both go through bindNickCreator, whose signature and behaviour stay the same, and setNick still only sets the text. A recycled row does keep a size that a host assigned earlier, as it would with any view property, so a host that varies the size per row has to assign it, or return to the automatic size, on every bind.

Tests should first pin the constructor: no badge attributes, width only, height only, both, and no attribute set at all, each compared with the layout parameters produced today. After that they should cover the 48px sequence, checking both the properties and the layout parameters after each step. One more test should assign only the width on a view built without attributes and confirm that the height parameter is unchanged. A last one should confirm that assigning the same size twice leaves defaultFlag alone the second time, while a real change resets it to 0.

@@ -4,7 +4,9 @@
  * when attributes are present, sizes the badge, registers a NickLayoutListener on the nickname's
  * layout pass and installs a default nickname click handler. bindNickCreator is the usual entry
  * point: it hides the whole row when there is nothing to show and otherwise forwards to the
- * individual setters, which callers may also use one at a time.
+ * individual setters, which callers may also use one at a time. Text size, badge size and badge
+ * margin can be changed later from code as well; a badge dimension that was never set explicitly
+ * keeps scaling with the nickname's text size.
  */
 package com.normelix.gartalor.view
 
@@ -36,18 +38,60 @@
     lateinit var creatorWidgetView: ImageView
     private var nickClickListener: OnClickListener? = null
 
+    // Current badge size in pixels, whether derived from the text size or set explicitly.
+    private var widgetWidth = 0f
+    private var widgetHeight = 0f
+
+    // True once that dimension was set explicitly, in XML or from code; it then no longer follows
+    // the text size.
+    private var widgetWidthFixed = false
+    private var widgetHeightFixed = false
+
     //头像距文字 昵称背景的边距
+    // In pixels; assigning it moves the badge at once.
     var creatorWidgetLeftMargin = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            UiUtils.setMargins2(creatorWidgetView, value.toInt(), 0, 0, 0)
+            if (changed) {
+                restartHeightTracking()
+            }
+        }
 
     //昵称图片宽
-    var creatorWidgetWidth = 0f
+    // In pixels; assigning it resizes the badge and fixes its width.
+    var creatorWidgetWidth: Float
+        get() = widgetWidth
+        set(value) {
+            widgetWidthFixed = true
+            applyWidgetWidth(value)
+        }
 
     //昵称图片Height
-    var creatorWidgetHeight = 0f
+    // In pixels; assigning it resizes the badge and fixes its height.
+    var creatorWidgetHeight: Float
+        get() = widgetHeight
+        set(value) {
+            widgetHeightFixed = true
+            applyWidgetHeight(value)
+        }
 
     private var customWidgetWidth = 0
 
-    private var nickTextSize = 0f
+    //昵称字号
+    // In pixels, 0 until a size is given. Assigning it also rescales every badge dimension that is
+    // not fixed.
+    var nickTextSize = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            applyDefaultWidgetSize()
+            if (changed) {
+                restartHeightTracking()
+            }
+        }
     var globalLayoutListener: NickLayoutListener? = null
 
     // 上一次布局时昵称的高度（NickLayoutListener 用它判断高度是否已稳定）
@@ -63,10 +107,11 @@
         creatorWidgetView = findViewById<ImageView>(R.id.creatorWidget)
 
         // Without attributes none of this block runs, so the badge keeps the layout's own size and
-        // the width, height and margin fields stay at 0.
+        // the width, height and margin properties stay at 0 until a caller assigns them.
         attrs?.apply {
             val typedArray = getContext().theme.obtainStyledAttributes(this, R.styleable.NickCreatorWidgetView, 0, 0)
 
+            // The size and margin assignments below go through setters that update the views.
             creatorWidgetLeftMargin =  typedArray.getDimension(7,
                 UiUtils.dpToPx(6).toFloat())
             //字体
@@ -81,7 +126,7 @@
                 }
 
                 nickView.setTextColor(typedArray.getColor(3, Color.BLACK))
-                // Read before the badge sizes because getDefaultWidgetWidth derives from it; the
+                // Set before the badge sizes because it gives the badge its default size; the
                 // default is 16sp converted to whole pixels, for example 48px on a density-3
                 // screen.
                 nickTextSize = typedArray.getDimension(5,
@@ -89,28 +134,27 @@
                 )
 
 
-                nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nickTextSize)
                 nickView.setTypeface(null, typedArray.getInt(6, Typeface.BOLD))
                 nickView.setEnabled(typedArray.getBoolean(4, true))
-                creatorWidgetWidth = typedArray.getDimension(1, getDefaultWidgetWidth())
-                // Height falls back to the same default as width, giving a square badge when
-                // neither dimension is set.
-                creatorWidgetHeight = typedArray.getDimension(0, getDefaultWidgetWidth())
+                // Only a dimension given in XML is fixed. A missing one keeps the default derived
+                // from the text size, giving a square badge when neither is set.
+                if (typedArray.hasValue(1)) {
+                    creatorWidgetWidth = typedArray.getDimension(1, getDefaultWidgetWidth())
+                }
+                if (typedArray.hasValue(0)) {
+                    creatorWidgetHeight = typedArray.getDimension(0, getDefaultWidgetWidth())
+                }
             } finally {
                 // Recycled in finally so the typed array is released even if the font lookup
                 // throws.
                 typedArray.recycle()
             }
-            val layoutParams = creatorWidgetView.layoutParams
-            layoutParams.width = creatorWidgetWidth.toInt()
-            layoutParams.height = creatorWidgetHeight.toInt()
-            creatorWidgetView.layoutParams = layoutParams
-            UiUtils.setMargins2(creatorWidgetView, creatorWidgetLeftMargin.toInt(), 0, 0, 0)
+            // The setters have already sized and placed the badge at this point.
         }
 
         globalLayoutListener = NickLayoutListener(this)
-        // The listener is kept in globalLayoutListener so it can still be reached after
-        // registration.
+        // The listener is kept in globalLayoutListener so restartHeightTracking can register it
+        // again after a later size change.
         nickView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         //设置默认昵称跳转事件
@@ -126,6 +170,47 @@
             return 1.75f * nickTextSize
         }
         return UiUtils.dpToPx(28).toFloat()
+    }
+
+    // Applies the default size to each badge dimension that is not fixed.
+    private fun applyDefaultWidgetSize() {
+        if (!widgetWidthFixed) {
+            applyWidgetWidth(getDefaultWidgetWidth())
+        }
+        if (!widgetHeightFixed) {
+            applyWidgetHeight(getDefaultWidgetWidth())
+        }
+    }
+
+    // Width and height are applied separately so that setting one of them on a view built without
+    // attributes leaves the layout's own value for the other.
+    private fun applyWidgetWidth(width: Float) {
+        widgetWidth = width
+        val layoutParams = creatorWidgetView.layoutParams
+        if (layoutParams.width != width.toInt()) {
+            layoutParams.width = width.toInt()
+            creatorWidgetView.layoutParams = layoutParams
+            restartHeightTracking()
+        }
+    }
+
+    private fun applyWidgetHeight(height: Float) {
+        widgetHeight = height
+        val layoutParams = creatorWidgetView.layoutParams
+        if (layoutParams.height != height.toInt()) {
+            layoutParams.height = height.toInt()
+            creatorWidgetView.layoutParams = layoutParams
+            restartHeightTracking()
+        }
+    }
+
+    // Forgets the recorded nickname height and makes sure the listener is registered exactly once.
+    private fun restartHeightTracking() {
+        // Still null inside the constructor, which registers the listener itself.
+        val listener = globalLayoutListener ?: return
+        defaultFlag = 0
+        nickView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        nickView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun getNick(): CharSequence {
@@ -162,6 +247,22 @@
         nickView.text = nick
     }
 
+    /**
+     * 按指定单位设置昵称字号，unit 为 TypedValue.COMPLEX_UNIT_*
+     */
+    fun setNickTextSize(unit: Int, size: Float) {
+        nickTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * 取消固定的勋章宽高，恢复为跟随昵称字号
+     */
+    fun resetCreatorWidgetSize() {
+        widgetWidthFixed = false
+        widgetHeightFixed = false
+        applyDefaultWidgetSize()
+    }
+
     fun setNickClickListener(listener: OnClickListener?) {
         // A null listener is ignored, so the current handler stays.
         listener?.let {
